The download tests spend most of their time waiting even when nothing more can happen. The service loop stops early only when an activity is started. A test whose download fails therefore keeps polling the test server until its whole time limit runs out, even though the failure has already been recorded.

Each test should stop waiting as soon as the outcome it checks has happened. Its time limit should remain only an upper bound. The assertions must stay the same, so the suite gets faster without checking any less.

The `runService` helper drives the download. On each pass it takes the next started-service intent, if there is one, and builds a `DownloadService` for it. It then calls `TestServer.settle(50)`. It returns early only when `peekNextStartedActivity()` shows that some activity has been started. Otherwise it loops until the wall-clock deadline, `System.currentTimeMillis() + millis`, has passed.

For the success test that early exit fits, because the installer start is the event it waits for. The two failure tests never start an activity, so they can never leave early. `aServerThatIgnoresTheRangesEndsTheDownloadAsFailed` passes 3000 and always pays the full three seconds. `failedDownloadDoesNotBlockTheNextTry` passes 1500 and always pays a second and a half. That happens even when the failure toast and the cleared flag appear on the first few passes. The polling loop is the hot path of this class, and most of its passes there do nothing.

The cause is that the stop condition is fixed inside the helper. It is tied to the success case. The failure tests do know what "done" means for them, because they assert it straight after the call: `isDownloading` read as false with a default of true, and in one test also the failure toast text. So I let each caller pass its own condition as a `java.util.function.BooleanSupplier`. The loop checks it after every settle, and the deadline becomes only a ceiling.

Simply shortening the time limits would be the wrong fix. It would speed things up on a fast machine but make the tests flaky on a slow one. Leaving the loop after the first handled command would also be wrong, because the service may hand itself further commands and the download's result is reached through settles. A condition keeps the generous ceilings and stops the waste.

The conditions must match the assertions exactly, or the test could stop before the state it checks is in place. For the range test the condition is `downloadEnded()` together with the toast text equalling "下载失败，请重试". Those are the two facts asserted first. The dialog check comes after them and is probably posted to the main looper, which the next settle or the dialog lookup covers. The same is true today. For the retry test the condition is `downloadEnded()` alone, since that is all it asserts straight after the run. For the success test it is `installerStarted()`. That keeps today's peek, so the intent stays queued for `getNextStartedActivity`.

One edge case is the flag before the service runs. `downloadEnded()` reads `isDownloading` with a default of true. An unset flag therefore counts as "not ended", and only an explicit false written by the download stops the loop. The OK click probably sets it true in any case. A second edge case is a failure test that somehow started an activity. Today it would stop there, but now it keeps going until its own condition or the deadline. It then reaches its assertions with the same state as before, or later state, so no check is loosened. If a condition is never met, the loop still ends at the deadline, exactly as now, and the unchanged assertions report the failure.

Here are two examples. In the range test under the present lines, the loop runs until 3000 ms of wall-clock time have passed, however early the toast appeared. Under the new lines it returns after the first settle at which the toast reads "下载失败，请重试" and `isDownloading` is false. In the retry test the present loop always lasts 1500 ms. The new one returns on the first pass after the flag is written false. The success test behaves as it does today, because its condition is the same peek that the helper used to hard-code.

Besides the helper itself, the change needs the `BooleanSupplier` import and the two small named conditions. The three call sites pass their conditions. The helper's comments must also say that the time is only an upper bound, and the note about peek moves next to the condition that uses it. No assertion changes.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /** The app's self-update: the prompt at the start, the download through the service, the install. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,14 @@
         return (TextView) dialog.findViewById(id);
     }
 
-    /** Runs the download service for each command the app sends it, until the given time is up. */
-    private void runService(long millis) {
-        // The deadline is wall-clock time, since each pass waits in TestServer.settle; the loop
-        // also ends early once an activity, here the installer, has been started.
+    /**
+     * Runs the download service for each command the app sends it, until the given condition holds
+     * or the given time is up.
+     */
+    private void runService(long millis, BooleanSupplier done) {
+        // The deadline is wall-clock time, since each pass waits in TestServer.settle. It is only an
+        // upper bound: the loop ends as soon as done holds after a pass, so a download that has
+        // already finished or failed does not keep the test waiting for the rest of the time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent command = shadowOf(app).getNextStartedService();
@@ -89,12 +94,22 @@
                 Robolectric.buildService(DownloadService.class, command).create().startCommand(0, 1);
             }
             TestServer.settle(50);
-            // peek leaves the intent queued, so the test can still take it with
-            // getNextStartedActivity.
-            if (shadowOf(app).peekNextStartedActivity() != null) {
+            if (done.getAsBoolean()) {
                 return;
             }
         }
+    }
+
+    /** Whether an activity, here the installer, has been started. */
+    private boolean installerStarted() {
+        // peek leaves the intent queued, so the test can still take it with
+        // getNextStartedActivity.
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the download has written isDownloading false; a missing flag counts as not ended. */
+    private static boolean downloadEnded() {
+        return !PreferenceUtils.getBoolean("isDownloading", true);
     }
 
     @Test
@@ -105,7 +120,7 @@
         text(dialog, R.id.bt_ok).performClick();
         assertEquals("正在下载:示例学车", text(ShadowDialog.getLatestDialog(), R.id.download_title).getText().toString());
 
-        runService(10000);
+        runService(10000, this::installerStarted);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull("installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -126,7 +141,8 @@
         // must end as a failure.
         TestServer.get().on("html/download/whole.apk", r -> new StubServer.Raw(200, "application/vnd.android.package-archive", new byte[64 * 1024]));
         text(prompt("whole.apk", "0"), R.id.bt_ok).performClick();
-        runService(3000);
+        // The run stops once both facts asserted first below hold, rather than after the full time.
+        runService(3000, () -> downloadEnded() && "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.getBoolean("isDownloading", true));
         assertTrue("the download can be started again", ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).isShown());
@@ -145,7 +161,7 @@
         // prompt's button would not open a new progress dialog.
         Dialog dialog = prompt("missing.txt", "0");
         text(dialog, R.id.bt_ok).performClick();
-        runService(1500);
+        runService(1500, DownloadApkUtilsTest::downloadEnded);
         assertFalse(PreferenceUtils.getBoolean("isDownloading", true));
 
         Dialog again = prompt("missing.txt", "0");
